The local-file page of the URL editor offers no way to hand it a file straight from the desktop or a file manager: dragging a file onto the panel does nothing. Since this page exists to point at local files, dropping one on it should fill in the editor with that file's URL, replacing what it held, just as loading a saved session does. This should work whichever way the panel is built, and without holding a modifier key. Dropping several items at once, or a folder, should leave the editor's data untouched.

The page has two places that build its panel, createPanel and createItemPanel. Each asks connectionEditor for a Composite, hands it to bindSessionPanel and returns it. Neither attaches anything that listens for a drag, so a file dragged from a file manager over the panel is simply not accepted by this page. The header comment confirms the picture: data reaches the editor through setData or by loading a saved session, and those are the only two routes it describes.

For a page about local files that is an odd gap. The user usually has the file in front of them in another window, and the toolkit the page is built on already ships drag and drop with a transfer type for file names. What I want is a third route into the same data: one dropped file becomes the new editor content, in the way a loaded session does.

I add one private method that creates a DropTarget on a given composite, and call it next to bindSessionPanel in both builders. Doing it in only one of them would make the feature depend on how the dialog happened to reach the panel, which a user cannot see or understand. I keep it apart from bindSessionPanel because that method is about the saved-session panel, and a drop has nothing to do with sessions.

The drop listener goes through setData with a new URLDialogDataElement, so the editor is filled by the route the header already documents and I need no new access to its inner fields. An alternative is to put the drop target on the text field inside the connection editor, but that belongs to another class and would give the behaviour to any other page using that editor, where a local file may make no sense. Attaching it to the whole panel also gives the user a bigger area to aim at.

The string I pass is the file's URI rather than the bare path. Take a single dropped file at /data/in file.csv. Under the present lines the drop is refused and the editor keeps whatever it had. Under the new lines the path arrives as the only element of the array, isFile is true, and the editor receives file:/data/in%20file.csv. The space is escaped by toURI, so the value is a well-formed URL. The editor probably accepts that form, since its data is a URL string, but I should confirm it in the running dialog, including the single slash after the scheme.

Now take a drop of two files, /data/a.csv and /data/b.csv. The array has length two, so the listener sets the event detail to DROP_NONE and returns before setData is reached. I prefer that to silently taking the first one: the order in which a file manager hands over a selection is not something the user controls. A folder such as /data is refused in the same way because isFile is false for it, and so is a path that no longer exists by the time of the drop. A null data value, which the toolkit may deliver when the transfer cannot be converted, is covered by the same condition.

The modifier key needs some care. A plain drag asks for the default operation, and a target that only declares DROP_COPY can end up offering nothing unless the user holds a key. So the target declares DROP_COPY together with DROP_DEFAULT, and the listener turns the default into a copy both when the drag enters and when the operation changes midway. If the source does not allow copying, the result is DROP_NONE. I never offer a move, because the page only reads the path and a source that believes it was moved might delete the file.

Lifetime takes care of itself: a DropTarget is released when its control is disposed, so building the panel again for the tree leaf gets a fresh target on a fresh composite, and I need no field to hold it. The toolkit does allow only one drop target per control, so this relies on connectionEditor not already registering one on the composite it returns. That is probably the case, but it still has to be checked, as does how a drop over a child text field behaves on each platform.

Nothing changes for existing callers. RemoteUrlChecker creates the page with a constructor that takes no arguments, and that still works. Both builders return the same composite as before, and all the new code is private. The header comment lists what replaces the editor's data, so it has to mention the drop as well, or it becomes incomplete.

A test should pin down the outcomes of the drop itself: one regular file replaces the data with its URI, including a name with a space, while two files, a folder and a missing path leave the data alone. It should run against the panels from both createPanel and createItemPanel. Firing a real drag is awkward to automate, so the plain drag without a modifier is best tried by hand.

@@ -2,17 +2,26 @@
  * Builds the local-file page of the URL editor. initTree adds a connection node with one basic
  * leaf to the tree; createPanel or createItemPanel then builds a connection editor panel with a
  * saved-session panel nested inside it. Data passes through the connection editor: getData and
- * setData go straight to it, loading a saved session replaces its data, and saving a session
+ * setData go straight to it, loading a saved session or dropping a single file on the panel
+ * replaces its data, and saving a session
  * stores its current original URL string. initTree has to run before the panel methods, because it
  * creates the tree items, the editor and the session manager they use.
  */
 package com.tordarel.gui.dialog.url.editor;
+
+import java.io.File;
 
 import com.tordarel.gui.dialog.url.URLDialogDataElement;
 import com.tordarel.gui.dialog.url.URLMessageUtils;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -60,7 +69,51 @@
 		tree.select(basicItem);
 		Composite activeComposite = connectionEditor.createPanel(parent, SWT.NONE);
 		bindSessionPanel(activeComposite);
+		bindFileDrop(activeComposite);
 		return activeComposite;
+	}
+
+	/**
+	 * Lets a file be dragged from the desktop or a file manager onto the panel. Dropping exactly
+	 * one regular file replaces the editor data with the URL of that file; any other drop is
+	 * refused and leaves the data as it is.
+	 */
+	private void bindFileDrop(Composite composite) {
+		// A drag without modifier keys asks for DROP_DEFAULT, so it has to be accepted too. The
+		// target is disposed together with the composite.
+		DropTarget dropTarget = new DropTarget(composite, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				defaultToCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				defaultToCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if(paths == null || paths.length != 1 || !new File(paths[0]).isFile()){
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// toURI escapes spaces and other characters that are not allowed in a URL.
+				setData(new URLDialogDataElement(new File(paths[0]).toURI().toString()));
+			}
+
+			private void defaultToCopy(DropTargetEvent event) {
+				if(event.detail == DND.DROP_DEFAULT){
+					boolean copyAllowed = (event.operations & DND.DROP_COPY) != 0;
+					event.detail = copyAllowed ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+		});
 	}
 
 	private void bindSessionPanel(Composite parent) {
@@ -95,6 +148,7 @@
 		} else if(treeItem == basicItem){
 			Composite composite = connectionEditor.createPanel(parent, SWT.NONE);
 			bindSessionPanel(composite);
+			bindFileDrop(composite);
 			
 			return composite;
 		}
